On the balance screen only the balance text responds to taps. The home logo in the toolbar and the image bound in slot 1 of the layout are mapped by the binding but do nothing when touched, so the screen's handler never hears about them. Taps on both images should reach the same handler that already receives balance taps, passing the tapped view so the handler can tell them apart. Balance taps must keep working exactly as now, including doing nothing while no handler is set.

Today the binding wires exactly one click source. The constructor creates a single `ClickListener` with id 1, `invalidateAll` sets `dirtyFlags` to 2, and the next `executeBindings` sees bit 2 and calls `setOnClickListener` on `balanceText` only. `onClick` ignores `callbackId` entirely: if `handler` is not null it calls `handler.onHandleClick(view)`, otherwise the tap is dropped. The comments say this outright: one listener, its id never checked, no switch needed.

The two image views the layout provides are handed to the base class and then left alone. `bindings[3]` is the view registered under `R.id.homeLogoIV` in `viewIds`. `bindings[1]` is an `AppCompatImageView` with no entry in `viewIds`, so it reaches the array through its binding tag. That tag is never cleared, while the tags on the root and on `balanceText` are. Neither view gets a listener, so a tap on the toolbar logo or on that image never reaches the handler. That is the gap I want to close.

The handler's contract already fits more than one source. `onHandleClick` receives the `View`, so the handler can switch on the view's id just as it would in any plain click callback. I don't need a new handler method or a second handler field. I only need the binding to deliver taps from the extra views through the same door.

I could reuse the one `clickListener` instance on all three views, since `onClick` would forward regardless. I prefer giving each source its own `ClickListener` with its own callback id. That is the pattern `ClickListener` is built around: it carries an id precisely so `onClick` can dispatch on it. It also makes `onClick` honest, because it forwards only the ids this class handed out and ignores anything else. So I introduce named constants for the three ids and keep the balance listener on 1, the value it has today. The logo gets 2 and the slot 1 image gets 3.

`onClick` becomes a switch. With a null `handler` it returns straight away, which keeps today's no-op behaviour. For ids 1, 2 and 3 it calls `handler.onHandleClick(view)`. Any other id falls through to `default` and does nothing. As an example, a tap on the balance text arrives as `onClick(1, balanceText)` and forwards `balanceText`, the same as now. A tap on the logo produces no call at all today; afterwards it arrives as `onClick(2, logoView)` and the handler receives the logo view. An id such as 7 would be forwarded today, because nothing is checked; afterwards it is ignored. Only listeners created in this constructor ever call `onClick`, so that difference cannot show up in practice.

To attach the listeners, the class needs references to the views. The base class fields for them are not something I want to guess at. `bindings[1]` and `bindings[3]` are in hand in the private constructor, though, so I keep two private final fields, `logoImage` and `boundImage`, assigned from those slots right after `super`. I also clear the tag on `boundImage`, as is already done for `balanceText`. Once the view carries a binding expression, its slot tag has served its purpose, and clearing it keeps it from being mistaken for an unmapped binding later. The logo was found through `viewIds`, so there is no binding tag of that kind to clear, and I leave it alone.

`executeBindings` keeps its structure: copy and clear `dirtyFlags` under the lock, then act on bit 2. Under that bit it now sets all three listeners instead of one. No new dirty bit is needed. The listeners never change after construction, so they only have to be attached after an `invalidateAll`, which is exactly when bit 2 is set. `hasPendingBindings` and `invalidateAll` stay as they are.

Several comments become false and need rewriting: the header that speaks of clicks on `balanceText` and "the single listener", the note in the constructor that id 1 is never checked, and the comment in `onClick` claiming no switch is needed. The comment on `dirtyFlags` and the one about six slots remain true, since I read no slot beyond 5.

There are some edge cases. `bindings[3]` could be null if a layout variant lacked `homeLogoIV`, but `bindings[3]` is already cast and passed to the base class as a required view, so I treat it as present, as the existing code does. The more real risk is a click listener set on the logo or the slot 1 image by the screen hosting this binding. `executeBindings` runs after inflation and would replace such a listener. Whether anything does that still has to be checked before relying on this. If something does, that code should move into the handler, which is the point of routing everything there.

Callers are unaffected at construction time. The mapper still calls `new BalanceBinding(component, view)`, and that public constructor keeps its signature and still maps six slots. The only thing a user notices is that the two images now respond to taps by reaching the handler.

A test should inflate the binding, set a recording handler, run pending bindings, and then perform a click on each of the three views. It should check that the handler receives the exact view tapped each time. It should also check that with a null handler none of the clicks throws or reaches anything. Finally, calling `onClick` directly with an id outside 1 to 3 should leave the handler untouched, and `hasPendingBindings` should be false after execution, as today.

@@ -1,8 +1,9 @@
 /*
- * Binds the balance screen and sends clicks on balanceText to the inherited handler. The
- * constructor maps a six-slot array and clears the tags on the root and on balanceText.
- * invalidateAll then sets bit 2, so the next executeBindings attaches the single listener. onClick
- * forwards every click to handler when it is not null.
+ * Binds the balance screen and sends clicks on balanceText, the home logo and the image in slot 1
+ * to the inherited handler. The constructor maps a six-slot array and clears the tags on the root,
+ * on balanceText and on the slot 1 image. invalidateAll then sets bit 2, so the next
+ * executeBindings attaches all three listeners. onClick forwards a click from any known source to
+ * handler when it is not null; the view passed along tells the handler which one was tapped.
  */
 package app.databinding;
 
@@ -22,6 +23,11 @@
 public class BalanceBinding extends BalanceBindingBase implements ClickListener.ClickCallback {
 
     private static final SparseIntArray viewIds;
+
+    // Callback ids handed to each ClickListener; onClick only forwards these.
+    private static final int BALANCE_CLICK_ID = 1;
+    private static final int LOGO_CLICK_ID = 2;
+    private static final int IMAGE_CLICK_ID = 3;
 
     static {
         viewIds = new SparseIntArray();
@@ -46,22 +52,36 @@
                 (RecyclerView) bindings[5],
                 (ConstraintLayout) bindings[2]);
         this.balanceText.setTag(null);
+        this.logoImage = (AppCompatImageView) bindings[3];
+        this.boundImage = (AppCompatImageView) bindings[1];
+        this.boundImage.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
 
         setRootTag(rootView);
-        // With a single listener, its id 1 is never checked by onClick.
-        this.clickListener = new ClickListener(this, 1);
+        // Each source gets its own id so onClick can tell them apart.
+        this.clickListener = new ClickListener(this, BALANCE_CLICK_ID);
+        this.logoClickListener = new ClickListener(this, LOGO_CLICK_ID);
+        this.imageClickListener = new ClickListener(this, IMAGE_CLICK_ID);
         invalidateAll();
     }
 
     @Override
     public final void onClick(int callbackId, View view) {
-        // No switch is needed because balanceText is the only source of clicks. A null handler
-        // makes the tap a no-op.
+        // Every source reaches the same handler; the view tells it which one was tapped. A null
+        // handler makes the tap a no-op, and an id this class did not hand out is ignored.
         boolean handlerPresent = handler != null;
-        if (handlerPresent) {
-            handler.onHandleClick(view);
+        if (!handlerPresent) {
+            return;
+        }
+        switch (callbackId) {
+            case BALANCE_CLICK_ID:
+            case LOGO_CLICK_ID:
+            case IMAGE_CLICK_ID:
+                handler.onHandleClick(view);
+                break;
+            default:
+                break;
         }
     }
 
@@ -76,6 +96,8 @@
         }
         if ((flags & 2) != 0) {
             this.balanceText.setOnClickListener(clickListener);
+            this.logoImage.setOnClickListener(logoClickListener);
+            this.boundImage.setOnClickListener(imageClickListener);
         }
     }
 
@@ -99,4 +121,12 @@
     private long dirtyFlags = -1L;
 
     private final View.OnClickListener clickListener;
+
+    private final View.OnClickListener logoClickListener;
+
+    private final View.OnClickListener imageClickListener;
+
+    private final AppCompatImageView logoImage;
+
+    private final AppCompatImageView boundImage;
 }
